On this screen, three views hide themselves when tapped, but they do not stay hidden. If the system destroys the activity and creates it again, for example on a rotation, the layout is inflated afresh and every view the user dismissed is back. The user then has to dismiss the same things twice, and the screen contradicts what they just did.

A view that was tapped away should still be hidden after the activity is recreated from its saved state. Views that were not tapped should look as they do today, and a fresh launch should still start from the plain layout.

The tap behaviour lives entirely in the view objects. onCreate calls setContentView, looks up each view, and attaches a click listener that sets that same view to INVISIBLE. Nothing else remembers that the tap happened. As long as this one activity instance is alive that is enough, because the comment beside the first lookup is right that no code here shows the view again.

The trouble is that the instance does not always live as long as the screen does. On a configuration change such as a rotation, Android by default destroys the activity and builds a new one, and it may do the same when the user returns after the process was killed in the background. The new instance runs onCreate again, setContentView inflates new views, and those take their visibility from the layout. The only record of the tap was the old view object, and that is gone. Whether the manifest opts this activity out of some configuration changes still has to be checked, but that would not cover the process being killed.

It is tempting to assume the framework handles this, since super.onCreate receives savedInstanceState and the platform does save state for views that have ids. That saved state covers things like the text in an editable field or a scroll position. Visibility is not part of what the base View class saves, so having ids on these views does not help. The activity has to carry the flag itself.

Take the first view, assuming the layout leaves it visible. The user taps it, its listener calls setVisibility with INVISIBLE, and then the device is rotated. With the present lines, the new instance finds a new view for R.id.ovfxyxcq, attaches a listener, and leaves it VISIBLE, so it reappears. With the new lines, onSaveInstanceState puts true under "view01_hidden" before the old instance goes away, and onRestoreInstanceState in the new instance reads true and sets the new view to INVISIBLE. In the same run the second view, never tapped, is stored as false under "view02_hidden", and the restore step leaves it alone, so it stays VISIBLE as the layout made it.

The natural place for this is the instance state bundle. Its lifetime matches what is wanted: it survives recreation by the system, and it is not handed to a fresh launch after the user has left the screen for good. Preferences or a static field would either outlive the screen or be lost with the process, and both would change what a new launch looks like. Declaring the configuration changes in the manifest would only mask the rotation case and would also stop the layout from being inflated again for the new configuration.

The save step needs to reach the views, and at the moment they are local variables of onCreate, declared final so that the anonymous listeners can capture them. I turn them into private fields with the same names. The listeners then resolve view01, view02 and view03 to the fields, so their bodies do not have to change at all. The remark that the variable is final for capture stops being true, so that comment has to be reworded along with the declaration.

I could instead keep a separate boolean per view and set it in each listener. That gives two sources of truth for one fact, and a later change that hides a view some other way would have to remember the flag. Reading getVisibility at save time asks the view itself, which is what the user actually sees. A list of hidden view ids would also work, but with exactly three views, three named keys are easier to read and do not store resource numbers in the bundle.

For restoring, I prefer onRestoreInstanceState over more code in onCreate. The framework calls it only when there is a saved bundle, so there is no first-launch case to test for, and it runs after onCreate has returned, so all three fields are assigned by then. It also runs before the new window is first drawn, so a hidden view should not flash up. Both overrides call super first, so whatever the framework keeps for the other views is still saved and restored.

The restore step only ever hides. It does not set VISIBLE when the flag is false, and that matters for a view the layout might declare as gone: saving compares against INVISIBLE, so such a view is stored as false, and forcing it to VISIBLE on restore would be a new bug. If the layout declares a view invisible from the start, it is stored as true and set to the value it already has, which is harmless. A missing key reads as false through the default given to getBoolean, so a bundle without these entries simply leaves the layout's visibility in place.

Null fields are not a new concern. If a lookup returned null, the listener call right after it in onCreate would already throw, so an activity that gets as far as saving its state has all three views. Repeated recreation works too: a view restored to INVISIBLE reports INVISIBLE at the next save, so the flag carries forward through any number of rotations. The fields hold views of their own activity, so they add no leak across instances.

The rest of the screen is deliberately left as it is. The toast at the end of onCreate still appears each time the activity is created, including on recreation; that is a separate question and nothing in this need asks for it to change. The file's opening comment does need care, because it says every step happens inside onCreate, and that is no longer accurate once hidden views are saved and restored elsewhere.

A test should launch the activity, click one of the three views, recreate the activity, and check that this view is INVISIBLE while the other two keep the visibility they had before. Repeating it for each view guards against a key being paired with the wrong field, which is the likeliest slip in three near-identical lines. A second recreation in the same test pins down that the flag is carried forward, and a plain second launch without saved state should show all three views as the layout defines them.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and makes three of its views hide themselves when tapped.
  * It then runs a chain of single-call methods that ends by creating a Spinner. Next, onCreate
  * fills a SessionConfig with fixed strings and shows a short toast whose text comes from string
- * resources. Every step runs synchronously on the main thread inside onCreate, in source order.
+ * resources. These steps run synchronously on the main thread inside onCreate, in source order.
+ * Views hidden by a tap stay hidden when the system recreates the activity: their hidden flags are
+ * written in onSaveInstanceState and applied again in onRestoreInstanceState.
  */
 package cn.talrotix.demo;
 
@@ -16,6 +18,22 @@
 public class SpinnerActivity extends Activity {
 
     /**
+     * Instance state keys, one per tappable view. Each holds true when that view was hidden at the
+     * moment the state was saved.
+     */
+    private static final String STATE_VIEW01_HIDDEN = "view01_hidden";
+    private static final String STATE_VIEW02_HIDDEN = "view02_hidden";
+    private static final String STATE_VIEW03_HIDDEN = "view03_hidden";
+
+    /**
+     * The three views that hide themselves when tapped. onCreate assigns them, and they are fields
+     * so that the instance state methods can reach them.
+     */
+    private View view01;
+    private View view02;
+    private View view03;
+
+    /**
      * super.onCreate must run before setContentView, and setContentView must run before any
      * findViewById, or the lookups would find no views.
      */
@@ -24,24 +42,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_olach);
         // findViewById returns null when the layout has no view with this id, and the listener
-        // call would then throw a NullPointerException. The variable is final so the anonymous
-        // listener can capture it. INVISIBLE hides the view but keeps its layout space, and no
-        // code in this activity shows it again.
-        final View view01 = findViewById(R.id.ovfxyxcq);
+        // call would then throw a NullPointerException. INVISIBLE hides the view but keeps its
+        // layout space, and no code in this activity shows it again. The new views of a recreated
+        // activity start out as the layout defines them, so onRestoreInstanceState hides the
+        // tapped ones again.
+        view01 = findViewById(R.id.ovfxyxcq);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view01.setVisibility(View.INVISIBLE);
             }
         });
-        final View view02 = findViewById(R.id.yuxiuasbi);
+        view02 = findViewById(R.id.yuxiuasbi);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view02.setVisibility(View.INVISIBLE);
             }
         });
-        final View view03 = findViewById(R.id.bwgyqcaioxh);
+        view03 = findViewById(R.id.bwgyqcaioxh);
         view03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +96,43 @@
     // The toast appears only after every earlier step of onCreate has returned. LENGTH_SHORT
     // selects the platform's short display time.
     Toast.makeText(this, getString(R.string.wsvideoreedit_kwuuee), Toast.LENGTH_SHORT).show();  
+    }
+
+    /**
+     * Records which of the three views are hidden. The framework saves some state of views that
+     * have an id, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_VIEW01_HIDDEN, view01);
+        saveHidden(outState, STATE_VIEW02_HIDDEN, view02);
+        saveHidden(outState, STATE_VIEW03_HIDDEN, view03);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, and after onCreate has returned,
+     * so the view fields are assigned by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(savedInstanceState, STATE_VIEW01_HIDDEN, view01);
+        restoreHidden(savedInstanceState, STATE_VIEW02_HIDDEN, view02);
+        restoreHidden(savedInstanceState, STATE_VIEW03_HIDDEN, view03);
+    }
+
+    private static void saveHidden(Bundle state, String key, View view) {
+        state.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Only ever hides. A view that was not hidden keeps the visibility the layout gives it.
+     */
+    private static void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
